The handling of the brand tag in the item search box is spread across the class. Finding the tag view is written out separately in four places, and taking the tag out together with the stored brand is written out twice, once for backspace and once for the public removal call. A change to how the tag is found or removed can easily miss one of them. Please bring this logic together so that each rule exists once and the tag code reads as one group. Backspace, text changes, brand removal and all public methods must behave exactly as they do today.

The brand tag is an optional child of mEditLayout, recognised only by the view tag held in the TAG constant. No field points at it, so whatever needs the tag searches for it. At present onKey, removeBrand, onSuggest and getTagView each call mEditLayout.findViewWithTag(TAG) for themselves, and each then decides on its own about null and about which type to cast to.

The repeated search is only an annoyance. The repeated removal matters more. In onKey, a checked tag is dropped with mEditLayout.removeView(ctv) followed by mBrand = null. In removeBrand, the same pair appears after a null check. Those two steps have to go together, because a brand left in mBrand after its tag has gone would still be returned by getBrand. The item search screen reads getBrand to put a brandId into its tracking map, so such a leftover would travel beyond this view.

The cause is simply that the class has no single place that owns the tag. The public methods concerning it sit far apart, and the backspace rule is buried four levels deep inside a key listener. Someone adding a step to removal, say hiding a divider, would have to know that a second copy exists in onKey.

My plan is to let removeBrand be the only code that takes the tag out and clears mBrand, and to have onKey go through it. The search moves into one small private method, findTagView. The two remaining things done to a tag get names of their own: checkOrRemoveTag for a backspace on an empty field, and uncheckTag for a text change. All of them sit directly after getBrand, along with getTagView and removeBrand, so the whole life of the tag can be read in one stretch.

I consider keeping the tag view in a field instead of searching each time. That would replace the search with a reference that has to be kept in step with the layout, and anything that adds or removes a tagged child of the container without going through this class would leave it stale. Searching on demand always reflects what the container holds, so I keep it and only stop repeating it.

I also consider a small nested class holding the container and the brand. It would give the tag an owner in a stricter sense, but for one lookup and three short operations it adds a layer without removing any more duplication than plain private methods do.

The return type of the shared lookup needs care. The present callers do not agree on a type: onKey and onSuggest cast to CheckedTextView, getTagView casts only to TextView, and removeBrand does not cast at all. If findTagView returned CheckedTextView, getTagView and removeBrand would start to fail on a tagged view of another kind that they accept today. So findTagView returns a plain View, and each user keeps exactly the cast it has now. The comment in getTagView about assuming a TextView therefore stays true.

Take the empty field with an unchecked tag. Under the present lines the first backspace finds the text empty, finds the tag, sees isChecked() as false and calls setChecked(true). The second sees true, removes the view and sets mBrand to null. Under the new lines onKey finds the text empty and calls checkOrRemoveTag, which checks the tag the first time and calls removeBrand the second time. removeBrand looks the view up again, finds the same one, removes it and sets mBrand to null, so the end state is identical.

Now take a field containing "ab" with the same tag. Today onKey returns false from the middle of the block before it looks for a tag. In the new form the condition is turned round, so the helper is not called and control falls through to the final return, which is also false. The tag stays as it was in both versions, and the key is still left for the EditText to handle. The log call comes before this check and is untouched, so it fires for the same key events.

The case with no tag deserves attention because the two removal paths differ there. removeBrand clears mBrand even when it finds nothing, whereas a backspace without a tag leaves mBrand alone. If onKey called removeBrand without looking first, that distinction would disappear. checkOrRemoveTag therefore returns early when the lookup gives null, and only reaches removeBrand once it holds a checked tag. For the same reason I leave the unconditional assignment at the end of removeBrand in place.

The $ipChange hook is the other thing to respect. getTagView and removeBrand each hand over to it with a signature string, and I move both methods with those strings unchanged. The new private methods get no dispatch of their own, since they run only from bodies that the hook has already let through, and inventing new signatures would add entry points nobody needs. The description at the top of the file says that each method passes its arguments to the hook, which would no longer be accurate, so it has to name the exceptions.

Routing backspace through removeBrand does mean that removeBrand reads the hook once more during that key press. It would only make a difference if a hook were installed between the two reads, and then the removal would go to the hook just as a direct removeBrand call does. Likewise, a subclass overriding removeBrand would now also be invoked on backspace. I think such a subclass is unlikely, but it should be checked before merging. In either situation having one route for removal seems the more sensible outcome.

In onSuggest only the middle step changes shape. The clear button is still toggled first, then the tag is unchecked if there is one, then the listener is told. That order is worth keeping, because a listener that inspects the tag from its callback finds it already unchecked. Callers such as the item search screen, which calls removeBrand and then sets text on the edit field, keep using the same public methods with the same signatures.

A test for this should pin the sequence rather than the helpers: with empty text and an unchecked tag, one key-down backspace leaves getTagView non-null and checked, and a second makes both getTagView and getBrand return null. It should also cover a backspace with text present, which leaves the tag alone, a text change that unchecks a checked tag, and removeBrand called when no tag exists. In every key case onKey should return false. Those assertions hold for the present code too, which makes them a fair guard for a change meant to alter nothing visible.

@@ -4,7 +4,8 @@
  * toggles the clear button, unchecks the tag and reports the text to the SearchActionListener.
  * Backspace on an empty field first checks the tag, and a second backspace removes it and clears
  * mBrand; the clear button empties the text and removes the tag. When the static $ipChange hook is
- * set, each method passes its arguments to it and skips its own body.
+ * set, each method passes its arguments to it and skips its own body, apart from findTagView,
+ * checkOrRemoveTag and uncheckTag, which only run from bodies the hook has let through.
  */
 package com.taobao.android.publisher.modules.edit.itemsearch.view;
 
@@ -39,7 +40,8 @@
     private EditText mEditText;
     private ViewGroup mEditLayout;
     /**
-     * Cleared whenever the tag view is removed here; getBrand returns whatever it holds.
+     * Cleared only by removeBrand, which also takes out the tag view; getBrand returns whatever it
+     * holds.
      */
     private BrandDetail mBrand;
     private View mInputDelete;
@@ -152,6 +154,71 @@
         return mBrand;
     }
 
+    /**
+     * 获取已选中的品牌TextView
+     */
+    public TextView getTagView() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (TextView) ipChange.ipc$dispatch("getTagView.()Landroid/widget/TextView;", new Object[]{this});
+        }
+        // Returns null when no view carries the tag; the cast assumes the tagged view is a
+        // TextView.
+        return (TextView) findTagView();
+    }
+
+    /**
+     * 移除品牌
+     */
+    public void removeBrand() {
+        // Works whether or not a tag view exists, and clears mBrand in both cases.
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("removeBrand.()V", new Object[]{this});
+            return;
+        }
+        View tagView = findTagView();
+        if (tagView != null)
+            mEditLayout.removeView(tagView);
+        mBrand = null;
+    }
+
+    /**
+     * Returns null when there is no tag. The type stays View because the callers need different
+     * casts, and removeBrand needs none.
+     */
+    private View findTagView() {
+        return mEditLayout.findViewWithTag(TAG);
+    }
+
+    /**
+     * Handles one backspace on an empty field: an unchecked tag is checked, a checked one is
+     * removed. Without a tag nothing happens, and mBrand is left alone.
+     */
+    private void checkOrRemoveTag() {
+        CheckedTextView tagView = (CheckedTextView) findTagView();
+        if (tagView == null) {
+            return;
+        }
+        if (tagView.isChecked()) {
+            // 删除
+            removeBrand();
+        } else {
+            // 选中
+            tagView.setChecked(true);
+        }
+    }
+
+    /**
+     * 取消选中
+     */
+    private void uncheckTag() {
+        CheckedTextView tagView = (CheckedTextView) findTagView();
+        if (tagView != null) {
+            tagView.setChecked(false);
+        }
+    }
+
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         // Handles only backspace key-down events while the field is empty; a non-empty field keeps
@@ -163,20 +230,8 @@
         }
         if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
             Log.e(TAG, "onKey");
-            if (!TextUtils.isEmpty(mEditText.getText().toString()))
-                return false;
-            View tagView = mEditLayout.findViewWithTag(TAG);
-            if (tagView != null) {
-                // 删除最后一个Tag标签
-                CheckedTextView ctv = (CheckedTextView) tagView;
-                if (ctv.isChecked()) {
-                    // 删除
-                    mEditLayout.removeView(ctv);
-                    mBrand = null;
-                } else {
-                    // 选中
-                    ctv.setChecked(true);
-                }
+            if (TextUtils.isEmpty(mEditText.getText().toString())) {
+                checkOrRemoveTag();
             }
         }
         // Returns false in every case so the EditText still processes the key itself.
@@ -229,22 +284,6 @@
             return;
         }
 
-    }
-
-    /**
-     * 移除品牌
-     */
-    public void removeBrand() {
-        // Works whether or not a tag view exists, and clears mBrand in both cases.
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("removeBrand.()V", new Object[]{this});
-            return;
-        }
-        View tagView = mEditLayout.findViewWithTag(TAG);
-        if (tagView != null)
-            mEditLayout.removeView(tagView);
-        mBrand = null;
     }
 
     private void onSuggest(CharSequence feature) {
@@ -257,11 +296,7 @@
             return;
         }
         mInputDelete.setVisibility(TextUtils.isEmpty(feature) ? GONE : VISIBLE);
-        // 取消选中
-        CheckedTextView tagView = (CheckedTextView) mEditLayout.findViewWithTag(TAG);
-        if (tagView != null) {
-            tagView.setChecked(false);
-        }
+        uncheckTag();
         if (mSearchActionListener != null) {
             mSearchActionListener.onSearch(feature.toString());
         }
@@ -311,19 +346,6 @@
     }
 
     /**
-     * 获取已选中的品牌TextView
-     */
-    public TextView getTagView() {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            return (TextView) ipChange.ipc$dispatch("getTagView.()Landroid/widget/TextView;", new Object[]{this});
-        }
-        // Returns null when no view carries the tag; the cast assumes the tagged view is a
-        // TextView.
-        return (TextView) mEditLayout.findViewWithTag(TAG);
-    }
-
-    /**
      * Receives the full current text after each change, possibly empty.
      */
     public interface SearchActionListener {
